The bank card type list forgets the user's choice as soon as it is made. A tap only forwards the index to the listener, and the list itself never marks the tapped row. The user gets no feedback on which type is chosen, and a screen that reopens the list cannot show an earlier choice. The list should remember the chosen card type and visibly mark that row, with only one row chosen at a time. The screen should be able to read the current choice back and to preset or clear it. Taps must still reach the listener exactly as they do today.

Right now the adapter is stateless about the user's choice. `onBindViewHolder` sets the logo, the name and an Integer tag holding the position, and registers the adapter as the click listener. `onClick` casts that tag and hands it to `onItemSelectedListener.itemSelecter(this, index)`, and only if a listener is set. The header comment says so plainly: the adapter keeps no selection of its own. Nothing in the bound view reflects which row was tapped. Any "current choice" lives only in whatever the listener does with the index, which is probably finishing the choosing screen or storing the type somewhere else.

That is the gap. A chooser that does not show what is chosen is awkward, and it cannot show a preselected card type when the screen is opened for a card that already has one. The natural owner of this state is the adapter. It alone knows positions, binds rows and receives the taps.

I keep a single `selectedPosition` field, initialised to a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION` (-1). It stays an index rather than a reference to a `GYBean.SysBankType`, because the tag and the listener already speak in positions and the base class exposes items through `getPosition(int)`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. It has to set false as well as true, since recycled views would otherwise keep a stale selected state. Using the view's built-in selected state is the standard Android hook. Showing it is up to the item layout, which probably needs a background drawable with a `state_selected` entry. That still has to be checked, but the adapter does not have to know the colours.

`onClick` now reads the tag once into a local `position`, calls `setSelectedPosition(position)`, and then informs the listener with that same value. The listener call is unchanged, and so is the null check. The only difference is that a tap now updates the selection even when no listener is set, and the header comment is rewritten to say that. If the tag is missing or not an Integer, the cast throws before the selection is touched. The existing catch still logs it, so a broken tag leaves both the selection and the listener alone, as before.

`setSelectedPosition` treats anything outside `0..getItemCount()-1` as `NO_SELECTION`, so callers can clear the choice by passing -1 and a stale index cannot select a missing row. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row rather than `notifyDataSetChanged`, so only two rows rebind and the others keep their state. The old row is only notified if it is still within `getItemCount()`. After the data shrinks, the old index may no longer exist, and notifying it would confuse RecyclerView. `getSelectedItem` returns the bean at the selected position, or null when nothing is chosen or the index has fallen out of range. That lets the screen read the choice back without tracking indices itself.

One edge case I accept is that the selection is positional. If the screen replaces the list through the base class, the index may now point at a different type. Resetting it would need a hook in the base class that I would rather not touch here, and callers that refill the list can call `setSelectedPosition(NO_SELECTION)` or preset the right row. The existing call sites only construct the adapter, so nothing they do today changes.

For example, take three card types. Today a tap on row 1 calls `itemSelecter(adapter, 1)` and no row looks different. Afterwards the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, makes `getSelectedItem()` return the second bean, and then calls `itemSelecter(adapter, 1)`. A following tap on row 2 rebinds rows 1 and 2, and row 1 goes back to unselected. Calling `setSelectedPosition(5)` on that three-item list clears the choice, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

A test should cover several things. A tap selects the row and still reaches the listener with the same index, and the selection updates even with no listener. A second tap moves the single selection. Out-of-range values clear it. A tag that is not an Integer changes nothing. A rebound row reports the right `isSelected()` after recycling.

@@ -1,7 +1,8 @@
 /*
- * Lists bank card types by logo and name for the user to choose one. The adapter keeps no
- * selection of its own. A tap passes its position to the base class's onItemSelectedListener, and
- * if none is set the tap only reaches super.onClick.
+ * Lists bank card types by logo and name for the user to choose one. The adapter remembers the
+ * chosen position and marks that row's view as selected, so the item layout can highlight it. A
+ * tap selects its row and then passes its position to the base class's onItemSelectedListener; if
+ * none is set the tap still selects the row and reaches super.onClick.
  */
 package shop.ganyou.member.adapter.home;
 
@@ -22,6 +23,11 @@
 
 public class BankCardTypeAdapter extends BaseRecyclerAdapter<GYBean.SysBankType, BankCardTypeAdapter.BankCardTypeHolder> {
 
+    // Value of getSelectedPosition() while no card type is chosen.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int selectedPosition = NO_SELECTION;
+
     public BankCardTypeAdapter(Context context) {
         super(context);
     }
@@ -38,6 +44,8 @@
         // The tag carries the position that onClick passes to the listener.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Set both ways, since recycled views keep their previous state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.name.setText(item.getName());
     }
 
@@ -45,14 +53,41 @@
     public void onClick(View v) {
         super.onClick(v);
         try {
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
             // The adapter itself is passed along with the index, so one listener can tell which
             // adapter the choice came from.
             if (onItemSelectedListener != null)
-                onItemSelectedListener.itemSelecter(this, (int) v.getTag());
+                onItemSelectedListener.itemSelecter(this, position);
         } catch (Exception e) {
-            // A missing or non-Integer tag ends up here and is only logged.
+            // A missing or non-Integer tag ends up here and is only logged; the selection stays.
             e.printStackTrace();
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the row at position; anything out of range, such as NO_SELECTION, clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    // Returns the chosen card type, or null when none is chosen.
+    public GYBean.SysBankType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return getPosition(selectedPosition);
     }
 
     public static final class BankCardTypeHolder extends RecyclerView.ViewHolder {
